A table fetched by running a select query always comes back with every row the query yields. Callers who only need a preview or a bounded sample should be able to limit how many rows they get, while existing calls keep returning everything.

The public getTable that takes a connection and a select query prepares the statement and goes straight to executeQuery. Nothing in its signature lets a caller say how much of the result is wanted, and nothing is set on the statement in between. A query that matches far more rows than expected is therefore read in full, and the rows probably all end up in the in-memory list created just above. The only way to bound it today is to write a limit into the query text, which pushes the concern onto whoever composes the query.

I want the limit to be an extra int argument, with IDBMetadata.NO_MAX_ROWS meaning no limit, and to apply it through setMaxRows before the query runs. Rewriting the SQL would tie this method to one dialect and break on queries that already carry their own clauses. Stopping the read loop early would bound the list but still let the driver prepare the whole result. The two-argument form stays and hands over NO_MAX_ROWS, so its callers still compile and still get an unrestricted statement.

Take a query that yields 5000 rows. Under the present code the result set delivers all 5000, with no alternative. With a limit of 100 it delivers 100, and with the two-argument call it still delivers 5000. A query yielding 30 rows under a limit of 100 gives 30 either way. JDBC drops the excess silently, so which rows survive depends on the query's own ordering; the comment on the limited form should say so.

A limit of 0 means unlimited to JDBC, and a negative one other than the no-limit constant makes setMaxRows throw SQLException, which the method already declares. I leave both to the driver. Tests should pin down a limit below the row count, one above it, and the unlimited call. Code that holds the object through IDBMetadata can only use the limit once that interface declares it, so that probably needs a follow-up if such callers want it.

@@ -393,6 +393,21 @@
 	 * @throws SQLException
 	 */
 	public DBTable getTable(Connection sqlConnectionWithSASFormats, String sqlSelectQuery) throws SQLException {
+		return getTable(sqlConnectionWithSASFormats, sqlSelectQuery, IDBMetadata.NO_MAX_ROWS);
+	}
+	
+	/**
+	 * Returns the rows in the result of executing the specified query, up to a 
+	 * maximum number.  Rows beyond the maximum are silently dropped, so the query 
+	 * should order its result if it matters which rows are kept.
+	 * 
+	 * @param sqlConnectionWithSASFormats is a connection that presents SAS formatted data.
+	 * @param sqlSelectQuery is the query that returns the result table.
+	 * @param maxRows is the maximum number of rows, or NO_MAX_ROWS for no limit.
+	 * @return a DBTable with the columns and rows of the result table.
+	 * @throws SQLException
+	 */
+	public DBTable getTable(Connection sqlConnectionWithSASFormats, String sqlSelectQuery, int maxRows) throws SQLException {
 	
 	    DBTable table = new DBTable();
 	    PreparedStatement ps = null;
@@ -402,6 +417,11 @@
 			
 			//Submit the query and get the result set.
 			ps = sqlConnectionWithSASFormats.prepareStatement(sqlSelectQuery);
+
+			if (maxRows != IDBMetadata.NO_MAX_ROWS) {
+				ps.setMaxRows ( maxRows );
+			}
+
 			rs = ps.executeQuery();
 			
 			ResultSetMetaData metadata = rs.getMetaData();
